When the sales screen is recreated, for example after a rotation or after the system rebuilds the activity, the chosen report range is lost. Both date labels jump back to today and the list reloads a single day. A user looking at a multi-day range has to pick both dates again after every rotation. The screen should come back with the same begin and end dates the labels showed before, and load that range. The picker should also open at those dates. A fresh open of the screen should still start at today.

Today `onViewCreated` ignores `savedInstanceState`. It takes a single `Calendar.getInstance()` and copies its year, month and day into all six picker fields. Then it writes both labels through `updateDateView` and starts `SaleReportTask` with the label texts. The fragment has no `onSaveInstanceState`, so nothing of the chosen range survives a recreation. Every time the view is rebuilt, the range collapses to today. The comment "Both ends start at today" states this plainly.

An example shows the effect. Suppose the user picks 2024-03-01 as begin and 2024-03-10 as end, then rotates. Under the present lines the labels come back showing today's date twice. The request is a one-day range for whatever today is, and the picker fields hold today again. Under the new lines the labels read 2024-03-01 and 2024-03-10, and the request covers exactly that range. The fields come back as year 2024, month 2 (zero-based, so March), and days 1 and 10, so the picker opens where the user left it.

The first design question is what to save. The obvious candidates are the six int fields, since they are what the pickers read. But the dialog's change listener writes those fields while the user scrolls, and Cancel does not undo that. After a cancelled pick, the fields can hold a date that was never applied. The labels only change on OK, and every request reads its range from them: the initial load, `refresh` and `loadMore`. So the labels are the real applied state, and I save their texts.

The `beginDate` and `endDate` fields are not a good source either. They are only set inside `loadReport`, so they stay null after the initial load. They are also written even when `loadReport` rejects the range.

On restore, I need the fields and the labels to agree again. I parse each saved text with `DateUtils.parseToMillis(text, "yyyy-MM-dd")`, the same call and pattern `loadReport` already uses. I put the millis into a `Calendar` and read year, month and day from it exactly as the present code does with today. A small static helper does this. It returns a calendar for the saved key, or today's calendar when the bundle is null or has no entry for the key. The first creation therefore behaves exactly as before. Calling `updateDateView` then reproduces the same yyyy-MM-dd text that was saved, since that text came from `updateDateView` in the first place. The saved strings always have that shape, so the parse cannot meet an odd format. Both `parseToMillis` and `Calendar.getInstance()` probably use the default time zone, so the day should not shift.

I keep the saved state as two strings under two private keys rather than six ints. This keeps the bundle small and ties it to the same format the rest of the class already speaks. The keys are only read back by this fragment, in its own instance state. No server or stored file depends on them.

`onSaveInstanceState` can run after the view has been destroyed, for instance if the fragment's view is torn down while the fragment stays alive. ButterKnife's bound labels may then be stale or null. I only write the keys when both `begin` and `end` are non-null. If they are missing, the helper falls back to today, which is the current behaviour. The activity adds this fragment straight into its container without a back stack, so the usual path is a rotation with the view present. I call `super.onSaveInstanceState` first, because `PageItemListFragment` probably keeps its own state there.

Some things deliberately stay as they are. The initial load still calls `SaleReportTask` directly, not through `loadReport`, as its comment says, so a restored range is not re-checked for order. OK writes the label before `loadReport` makes its check. A range with the end before the begin can therefore already sit in the labels today, and `refresh` already sends such a range without a check. Restoring it changes nothing about that. Only the first page is reloaded after recreation. Pages that were appended through `loadMore` are fetched again only as the user scrolls, just as on any fresh load.

Two comments become false and need mending. The class header says both labels are "set to today when the view is created"; it should say this holds on first creation and that a recreated view gets back the last applied range. The comment above the calendar code in `onViewCreated` needs the same split. The new helper and the save method get short comments explaining why the labels, not the picker fields, are the source.

A test should pin down three cases. With a null `savedInstanceState`, both labels show today and the first request is a single day. After saving with labels 2024-03-01 and 2024-03-10 and recreating, the labels read those texts. The fields are then 2024/2/1 and 2024/2/10, and the first `SaleReportTask` carries that range. If the begin picker was scrolled to another date and cancelled before saving, the restored begin must still be 2024-03-01, not the cancelled date.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged sales report for a date range chosen through two date labels, both set to today
- * when the view is created. Tapping a label opens a spinner date picker whose change listener
+ * when the view is first created and set back to the range they last showed when the view is
+ * recreated from saved state. Tapping a label opens a spinner date picker whose change listener
  * stores year, month and day in fields. Pressing OK writes them into the label and calls
  * loadReport with the text of both labels. The label texts are the shared state from which every
  * request reads its range: SaleReportTask replaces the list with the first page, SaleReportAllTask
@@ -60,6 +61,12 @@
     private int endDay;
 
     /**
+     * Instance state keys for the label texts, kept as yyyy-MM-dd strings.
+     */
+    private static final String STATE_BEGIN = "state_begin";
+    private static final String STATE_END = "state_end";
+
+    /**
      * Builds and shows a spinner-only date dialog starting at the given date, with dates after the
      * current time disabled. The change listener fires while the user scrolls, before OK is
      * pressed, and Cancel closes the dialog without undoing what that listener has stored.
@@ -89,6 +96,19 @@
     private void updateDateView(int year, int month, int day, TextView target) {
         int displayMonth = month + 1;
         target.setText(String.format("%s-%s-%s", year, displayMonth < 10 ? ("0" + (displayMonth)) : displayMonth, day < 10 ? "0" + day : day));
+    }
+
+    /**
+     * Returns the yyyy-MM-dd date saved under the key as a calendar, or today when there is no
+     * saved state or nothing was saved under the key.
+     */
+    private static Calendar savedOrToday(Bundle state, String key) {
+        Calendar calendar = Calendar.getInstance();
+        String saved = state == null ? null : state.getString(key);
+        if (saved != null) {
+            calendar.setTimeInMillis(DateUtils.parseToMillis(saved, "yyyy-MM-dd"));
+        }
+        return calendar;
     }
 
     public static NewSaleFragment newInstance() {
@@ -143,6 +163,19 @@
         return R.layout.fragment_main;
     }
 
+    /**
+     * Saves the range the labels show, which is what every request reads, rather than the picker
+     * fields, which may hold a date the user scrolled to and then cancelled.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (begin != null && end != null) {
+            outState.putString(STATE_BEGIN, begin.getText().toString());
+            outState.putString(STATE_END, end.getText().toString());
+        }
+    }
+
 
     @Override
     protected BaseRecyclerAdapter<SaleEntity> createAdapter(List<SaleEntity> items) {
@@ -189,15 +222,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Both ends start at today, so the first request covers a single day.
-        Calendar calendar = Calendar.getInstance();
-        beginYear = calendar.get(Calendar.YEAR);
-        beginMonth = calendar.get(Calendar.MONTH);
-        beginDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        endYear = calendar.get(Calendar.YEAR);
-        endMonth = calendar.get(Calendar.MONTH);
-        endDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // On first creation both ends start at today, so the first request covers a single day.
+        // When the view is recreated, both ends come back as the labels last showed them.
+        Calendar beginCalendar = savedOrToday(savedInstanceState, STATE_BEGIN);
+        beginYear = beginCalendar.get(Calendar.YEAR);
+        beginMonth = beginCalendar.get(Calendar.MONTH);
+        beginDay = beginCalendar.get(Calendar.DAY_OF_MONTH);
+
+        Calendar endCalendar = savedOrToday(savedInstanceState, STATE_END);
+        endYear = endCalendar.get(Calendar.YEAR);
+        endMonth = endCalendar.get(Calendar.MONTH);
+        endDay = endCalendar.get(Calendar.DAY_OF_MONTH);
 
         updateDateView(beginYear, beginMonth, beginDay, begin);
         updateDateView(endYear, endMonth, endDay, end);
